When accepting the wifi consent with a phone number or email missing, the dialog that asks for them can be confirmed while a field is still blank. It just closes, and the user only finds out on the next accept. Confirming should be unavailable, and look unavailable, until both fields contain something, so the dialog cannot be confirmed without collecting what it was opened for.

The dialog puts the current phone number and email into two fields and attaches a click listener to the confirm view. That listener copies whatever the fields hold into phoneNumber and email and cancels the dialog, without looking at whether anything was typed. Its own comment says that the user has to tap accept again and that the values are checked at that point. So a blank field gets through the one screen meant to fill it, and the user is probably sent straight back to the same dialog with no hint about what went wrong.

I want the confirm view itself to carry the rule: enabled when both fields have at least one character, disabled and dimmed otherwise. A check inside onClick that refuses to close would be shorter, but the tap would then appear to do nothing unless I also showed a message, and I would need a text for that which I have no existing string for. Enrolling directly from confirm is another possibility, but it changes when consent takes effect, so confirm keeps only copying the values and closing.

One TextWatcher serves both fields, because the answer always depends on the pair. I register it before the two setText calls, so the prefill itself sets the starting state. After the first call the email field may not be filled yet and the state can be provisional, but the second call evaluates both. Take phoneNumber "5550100" and an empty email. Today confirm is tappable at once, stores "5550100" and "" and closes. With the watcher, confirm starts disabled at alpha 0.5; typing "a" into the email field enables it at alpha 1, and tapping stores "5550100" and "a". Deleting that "a" disables it again.

I only test for length, not for a plausible number or address format. A single space therefore counts as filled, just as the listener copies it untouched today; judging formats is a separate decision. One behaviour does change for the user: filling in one field, confirming, and returning later for the other is no longer possible. Dismissing the dialog by other means still leaves phoneNumber and email as they were, since only the confirm listener assigns them here. The confirm view has to become final so the watcher can use it, and the listener's comment should mention that both values are filled when it runs. The dashboard starts this screen for a result, and nothing about that exchange is affected.

A test should open the dialog with one value missing and assert that confirm is disabled, then fill the field and assert that it is enabled, then clear it and assert that it is disabled again. It should cover each field being the empty one, and both. I would also pin that tapping the enabled confirm closes the dialog without enrolling. What still has to be checked on a device is that half opacity reads clearly against the dialog's layout.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,16 +92,40 @@
             final EditText phoneNumberField = dialog.findViewById(R.id.phone_number);
             final EditText emailField = dialog.findViewById(R.id.email);
 
+            final TextView confirmBtn = dialog.findViewById(R.id.radio_confirm);
+
+            // Confirm is enabled only while both fields hold text, and is dimmed otherwise.
+            TextWatcher missingFieldsWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean complete = phoneNumberField.length() > 0 && emailField.length() > 0;
+                    confirmBtn.setEnabled(complete);
+                    confirmBtn.setAlpha(complete ? 1f : 0.5f);
+                }
+            };
+            phoneNumberField.addTextChangedListener(missingFieldsWatcher);
+            emailField.addTextChangedListener(missingFieldsWatcher);
+
             // Prefills the dialog with the current values so the user edits only what is missing.
+            // The watcher is already attached, so this also sets the initial state of confirm.
             phoneNumberField.setText(phoneNumber);
             emailField.setText(email);
 
-            TextView confirmBtn = dialog.findViewById(R.id.radio_confirm);
             ViewClickBinder.setOnClickListener(confirmBtn, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Confirm copies the typed text back into the fields and closes the dialog
+                    // Both fields hold text here. Confirm copies it back and closes the dialog
                     // without enrolling; the user taps accept again, which re-checks both values.
                     phoneNumber = phoneNumberField.getText().toString();
                     email = emailField.getText().toString();
